On the message notification settings screen, ticking the sound or vibration box only stores the choice. The user gets no sign of what was switched on, or of whether the phone is turned down too low to notice it, until a real message arrives.

Please give immediate feedback. Turning sound on should play the phone's default notification sound once, at notification volume, and turning vibration on should give a short buzz. Switching sound off or leaving the screen should silence a sample still playing. Opening the screen must stay quiet, and what gets stored must not change.

The sound and vibration listeners do one thing today: they turn the new checked state into a call on LocalStorageUser. When isChecked is true for the sound box, switchOn runs with "switch_sound", and when it is false, switchOff runs with the same key. The vibration box does the same with "switch_vibrate". Nothing else happens in either branch, so the only response the user gets is the tick itself.

That is thin for these two settings in particular, because both describe something the user is supposed to hear or feel. Someone who ticks the sound box on a phone whose notification volume is at zero has no reason to suspect a problem. A sample at the moment of ticking answers that straight away, and the listener is the natural place for it because it already knows which way the box went.

For the sound I want the phone's default notification tone, which RingtoneManager provides through getDefaultUri with TYPE_NOTIFICATION. Bundling a sound with the app would need a new resource and would probably resemble real alerts less. I am assuming that the app's own message notifications use the default tone as well. That still has to be checked where they are built, and if they use another sound, the Uri in the preview should follow it.

The stream matters as much as the tone. A Ringtone obtained this way is not guaranteed to play at notification volume, and by default it tends to follow the ringer. If the sample came out at ringer volume while alerts use a quieter notification volume, it would mislead the user about exactly the thing it is meant to show. So I set the stream to STREAM_NOTIFICATION before playing. The setter is deprecated on newer Android versions but still works, and the replacement would need a version check, since I do not know the lowest version the app supports.

For vibration the obvious tool is the Vibrator service, but it requires the VIBRATE permission and throws a SecurityException without it. The app may well hold that permission, yet I would rather not make a settings screen depend on it. The listener already receives buttonView, and performHapticFeedback on a view needs no permission. LONG_PRESS gives a noticeable single pulse. I add the flag that asks to ignore the global touch feedback setting, because many people turn key-press vibration off while still wanting message vibration. Recent Android versions may disregard that flag, in which case the user feels nothing and the setting is stored as before.

Take ticking the sound box from off to on, so isChecked is true. Under the present lines the result is switchOn for "switch_sound" and silence. Under the new lines the same switchOn call runs first, and then the default notification sound plays once. Unticking it a moment later gives isChecked false: today that is switchOff alone, and afterwards it is switchOff followed by stopping the sample if it is still running. For the vibration box, true gives switchOn for "switch_vibrate" plus one pulse, while false gives only the switchOff call, exactly as now.

I keep the storage call ahead of the feedback in both branches. The setting is what the user asked for and the sample is a courtesy, so anything odd in playback should come after the choice has been handed to LocalStorageUser. The keys and the context passed along stay as they are, so the saved settings keep their meaning. The sample also does not depend on the new-message box: it demonstrates the box that was just ticked, and tying the boxes together would be a separate decision about how the settings relate.

Some notification tones run for several seconds, so the screen has to be able to stop one. That is why the Ringtone goes into a field while it may be playing. Unticking the box stops it, and so does onPause, which covers the back key, the home key and another screen coming to the front. I prefer onPause to finish because finish is not called when the user simply goes home. Stopping clears the field, so a second call finds null and does nothing.

getRingtone can return null when the sound cannot be opened, and then the preview returns quietly with the setting already stored. I do not want a message there, since the switch itself has worked. If the user has chosen no notification sound at all, the sample is probably silent, which is also a fair picture of what a real alert would do.

Opening the screen must not make a noise. The class comment describes the order that ensures this: each box gets its stored value first and its listener afterwards, so the initial setChecked calls reach no listener. The preview now relies on that order just as the storage does, so the comment should say so. SettingsActivity opens this screen with a plain Intent and SettingsTest reaches it through openNext, and neither has to do anything differently.

A test should pin down four things. Opening the screen with both settings stored as on starts no playback. Ticking sound stores the setting and starts the default notification tone on the notification stream. Unticking it, or pausing the activity, stops that tone. Ticking vibration stores the setting and requests haptic feedback once, while unticking it requests none. Whether the pulse is strong enough to notice is something to judge by hand on a few phones.

@@ -1,14 +1,22 @@
 /*
  * Shows three check boxes for new-message notification, sound and vibration, each tied to a stored
  * on/off switch in LocalStorageUser. Each box is first set from the stored value and only then
- * given its listener, so the initial setChecked calls do not write anything back. After that,
- * every toggle writes the new state at once. The toolbar's left button goes back, and finishing
- * plays a left-in/right-out transition.
+ * given its listener, so the initial setChecked calls do not write anything back and do not start
+ * a preview. After that, every toggle writes the new state at once. Turning sound on also plays
+ * the default notification sound once, and turning vibration on gives a short buzz, so the user
+ * notices right away what was enabled. A sound still playing is stopped when the sound box is
+ * cleared or the screen is paused. The toolbar's left button goes back, and finishing plays a
+ * left-in/right-out transition.
  */
 package com.lannozo.superapp4doctor.ui.Settings;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +30,9 @@
 
     private Context mContext;
     CToolBarHelper mRigthTextToolBar;
+
+    // The sound preview started last, kept so it can be stopped; null when there is none.
+    private Ringtone mPreviewRingtone;
 
     public MsgNotifySettingActivity() {
         mRigthTextToolBar = new CToolBarHelper(CToolBarHelper.ToolBarType.RIGHT_TEXT);
@@ -62,9 +73,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The setting is stored first; the preview is only a courtesy.
                     LocalStorageUser.switchOn(getApplicationContext(), "switch_sound");
+                    playSoundPreview();
                 } else {
                     LocalStorageUser.switchOff(getApplicationContext(), "switch_sound");
+                    stopSoundPreview();
                 }
             }
         });
@@ -73,6 +87,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     LocalStorageUser.switchOn(getApplicationContext(), "switch_vibrate");
+                    // Haptic feedback needs no vibrate permission. The flag asks for the buzz even
+                    // when touch feedback is turned off in the system settings.
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 } else {
                     LocalStorageUser.switchOff(getApplicationContext(), "switch_vibrate");
                 }
@@ -97,6 +115,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A long notification sound must not keep playing after the user has left.
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the phone's default notification sound once as a sample for the sound switch.
+     */
+    private void playSoundPreview() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        if (ringtone == null) {
+            // The sound cannot be opened: the setting is stored, there is just no preview.
+            return;
+        }
+        // Play at notification volume, so a phone that is turned down is noticed here.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        mPreviewRingtone = ringtone;
+    }
+
+    /**
+     * Stops the sound preview if one was started. Does nothing otherwise.
+     */
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    @Override
     public String getActiveShortName() {
         return "s_act";
     }
